The appointment booking screen forgets where the user is. The booking site is a series of pages in the embedded browser. Pressing the system back button leaves the screen entirely instead of returning to the previous booking page. Rotating the device, or otherwise recreating the view, throws away the browsing history and reloads the site's start page, so anything the user had reached is lost.

Back should step back through the pages visited inside the screen, and leave the screen only when there is nothing left to go back to. The user's place in the booking flow should survive the view being recreated.

Today onCreateView builds the WebView from scratch every time. It sets zoom and viewport options and enables JavaScript. Then, unconditionally, it calls clearCache(true) and clearHistory() and finishes with loadUrl(this.url), where url is always the Customer_Appointment start address. The WebViewClient keeps every link inside the WebView through shouldOverrideUrlLoading, so the booking flow builds up a back list inside the WebView. Nothing on the fragment side ever uses that list.

That causes two separate losses. First, nothing intercepts the system back press, so it goes to the activity. The fragment is probably popped or the activity finishes, even when the WebView has pages behind the current one. Second, when the view is recreated after a configuration change, savedInstanceState arrives in onCreateView and is ignored. The cache and history are wiped and the start page loads again. Both problems have the same root: the fragment treats the WebView as disposable, although the booking form is a stateful, multi-page flow.

For back navigation I intend to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher through requireActivity(). I prefer this to overriding onBackPressed in a host activity, because this fragment shares its layout with sibling web screens and should own its own behaviour. androidx.fragment probably brings androidx.activity with it, since FragmentActivity's dispatcher lives there, so no new library is needed. The callback starts disabled. The WebViewClient gains doUpdateVisitedHistory, which calls setEnabled(view.canGoBack()) each time the history changes. The callback therefore only consumes back presses when there is something to go back to. As a safety net, handleOnBackPressed first checks canGoBack(). If there is nothing to go back to, it disables itself and re-dispatches through the dispatcher's onBackPressed, so a stale enabled state never swallows a press.

The callback has to go in onCreateView, where the WebView exists. I add it without an owner and call remove() on it in a new onDestroyView override, then drop the reference. Without this, a recreated view would pile up callbacks that point at the old WebView.

For preserving state, I override onSaveInstanceState. It writes the WebView's saveState output into its own Bundle under a private key constant, stored in outState with putBundle. In onCreateView, the cache and history clearing now only happens when savedInstanceState is null. That keeps today's clean start for a genuinely new screen. The load step then reads the nested bundle. If it is present and restoreState returns a non-null back/forward list, the restored history is used. Otherwise loadUrl(this.url) runs as before. After that the callback's enabled flag is set from canGoBack(), so a restored multi-page history makes back work at once. The existing comment about clearing the cache claims this happens on every view creation, which will no longer be true, so I rewrite it to describe the fresh-start case only.

I keep the webView field alive in onDestroyView and do not destroy it. A fragment on the back stack can have its view destroyed and then still receive onSaveInstanceState. The detached WebView still holds a valid history to save then, and destroying it would make saveState unsafe. There is one edge case. If savedInstanceState is non-null but carries no WebView bundle, the cache is not cleared and the start page simply loads. That is harmless and matches what a user would expect.

Here is an example. A user opens the screen on the start page, follows a link to a second booking page, and presses back. Today the back press reaches the activity and the booking screen is left. With the new lines, doUpdateVisitedHistory has enabled the callback after the second page, so goBack() returns to the start page. A further press finds canGoBack() false, the callback is already disabled, and the activity handles it as before. In a second case the same user is on the second page and rotates the device. Today onCreateView clears the history and loads the Customer_Appointment address again. With the new lines, restoreState brings back both entries and reloads the second page, and back still leads to the start page.

onPageFinished is unchanged. After a restore, the reload of the current entry still reveals webViewContainer, hides waitLayout and cancels the animation, so the loading indicator behaves as before. The url field, layout ids and public signature of onCreateView stay as they are, so nothing else that creates this fragment needs to change.

A test should pin down a few things. A fresh fragment loads the start address with the callback disabled. After navigating to a second page, the callback is enabled and a back press calls goBack instead of reaching the activity. Recreating the fragment with the saved instance state restores the history rather than reloading the start page. After onDestroyView, the callback is no longer registered with the dispatcher.

@@ -14,13 +14,17 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
 
 public class BookAppointmentFragment extends Fragment {
+    private static final String WEB_VIEW_STATE = "book_appointment_web_view_state";
+
     String url;
+    OnBackPressedCallback backPressedCallback;
     WebView webView;
     LottieAnimationView loadingAnimation;
     LinearLayout webViewContainer;
@@ -57,10 +61,13 @@
         // screen width.
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
-        // Clearing the cache, disk files included, and the history starts each view creation with
-        // no stored pages and an empty back list.
-        this.webView.clearCache(true);
-        this.webView.clearHistory();
+        // On a fresh start, clearing the cache, disk files included, and the history begins with
+        // no stored pages and an empty back list. When the view is recreated with saved state,
+        // both are kept so the restored history survives.
+        if (savedInstanceState == null) {
+            this.webView.clearCache(true);
+            this.webView.clearHistory();
+        }
 
         this.webView.setWebViewClient(new WebViewClient() {
 
@@ -76,11 +83,56 @@
                 viewx.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (BookAppointmentFragment.this.backPressedCallback != null) {
+                    BookAppointmentFragment.this.backPressedCallback.setEnabled(view.canGoBack());
+                }
+            }
         });
 
-        this.webView.loadUrl(this.url);
+        // Back steps through the pages visited inside the WebView; it is only enabled while
+        // there is a page to go back to, otherwise the activity handles the press.
+        this.backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (BookAppointmentFragment.this.webView.canGoBack()) {
+                    BookAppointmentFragment.this.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this.backPressedCallback);
+
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(this.url);
+        }
+        this.backPressedCallback.setEnabled(this.webView.canGoBack());
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.remove();
+            this.backPressedCallback = null;
+        }
+        super.onDestroyView();
+    }
+
 }
